The seasons and series list in the player reads `PlayerActivity.launchParams` only once, while its view is being created. If season, series or data is missing at that moment, the list stays empty even when the values arrive later. If the values change while the view exists, the list keeps showing the old ones.

When the screen resumes, the list should pick up launch values that have arrived or changed since it last loaded. A resume with unchanged values must not reload it, so the viewer's place is kept. Incomplete values should leave the list as it is, and a newly created view should still load as it does today.

The only call to `viewModel.init` sits in `onViewCreated`, behind `hasSeriesData()`. That check returns false when `launchParams` is null or when season, series or data is null, and in that case nothing is loaded. `onResume` only copies `keepSelection` into `selectionState.freeEnabled` and never looks at the launch values again. So whatever `launchParams` holds during view creation decides the content of the list for the whole life of that view.

This matters because `launchParams` is reached through `PlayerActivity` itself and not through the fragment's arguments, so nothing ties its value to this view. The file already treats `keepSelection` as shared state that can change while the fragment exists, and copies it again on each resume for that reason. `PlayerFragment` finds this fragment by `R.id.seasons` in the activity's fragment manager, so the list is probably a long-lived part of the player screen. Resume is therefore a natural point to look at the launch values again.

The simplest approach would be to repeat the `hasSeriesData()` block in `onResume`. But `onResume` also follows `onViewCreated` the first time the screen opens, so `init` would run twice on every start, and again after each short pause. Each extra run would probably emit a position again and move the viewer away from the season they were browsing. I need to remember what was loaded and call `init` only when something differs.

A boolean saying that loading has happened would cover late values but not changed ones. Keeping a reference to the `launchParams` object would also be weak, because its fields could be reassigned on the same object and the comparison would then see no change. I keep the three values themselves in a list called `loadedSource` and compare with `==`. That gives value equality for numbers and strings, and uses whatever equality the data type defines.

Take a view created while `launchParams` is null, with season 2, series 5 and data filled in before the next resume. Under the present lines `init` is never called for that view. Under the new lines the first `loadSeries()` returns early, and the one in `onResume` finds `loadedSource` null and calls `init` with those values. Now take a view that loaded season 1, series 3, after which the series becomes 4. Today the list stays on series 3. With the new check the two lists differ at the next resume, and `init` runs with series 4.

View recreation needs care. A fragment can lose its view and get another one while the instance and its fields survive, and today every `onViewCreated` with complete values calls `init`. If `loadedSource` survived too, the second view would skip that call. I clear it in `onViewCreated` just before loading, which keeps the present behaviour for each new view. The load also stays ahead of the `selectedPosition` observer, as it is now.

A reload on resume happens with the observers already registered. The new position is then selected within row 1, and if `init` emits a selected series, the parent receives a "player_settings" result at that time. This is the same path as at view creation, but the player may now see it on a later resume, so its handler should be checked for that. Two limits remain: values that change while the screen is already resumed wait for the next resume, and a data object altered in place still compares equal to itself.

A test should pin down four cases: one `init` call across creation and first resume with complete values, one call on resume when the values arrive late, a second call when only the series changes, and no call when the values become incomplete. It should also recreate the view with unchanged values and expect `init` to run again. The header comment and the comment on `hasSeriesData` both describe loading as part of `onViewCreated` alone, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows seasons and series as a leanback rows list inside the player. onViewCreated styles the
  * grid, uses the view model's adapter and calls init only when PlayerActivity.launchParams holds
- * season, series and data. Observers then select the emitted position within row 1 and send each
+ * season, series and data. onResume calls init again only when those values have arrived or changed
+ * since the last load. Observers then select the emitted position within row 1 and send each
  * selected series to the parent fragment manager as the "player_settings" result under "series".
  */
 package innova.films.android.tv.ui.fragment.player.series
@@ -36,6 +37,10 @@
     val viewModel by lazy { ViewModelProvider(this, factory)[PlayerSeasonsViewModel::class.java] }
     private val topPadding by lazy { 10f.dpToPx() }
 
+    // Season, series and data last passed to viewModel.init for the current view, or null when
+    // nothing has been loaded for it yet.
+    private var loadedSource: List<Any>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so factory is set before anything reads the lazy
         // viewModel.
@@ -52,9 +57,9 @@
         }
         viewModel.selectionState.freeEnabled = keepSelection
         adapter = viewModel.adapter
-        if (hasSeriesData()) {
-            viewModel.init(PlayerActivity.launchParams!!.season!!, PlayerActivity.launchParams!!.series!!, PlayerActivity.launchParams!!.data!!)
-        }
+        // The fragment can outlive its view, and every new view has to load its own rows.
+        loadedSource = null
+        loadSeries()
         viewLifecycleOwner.observe(viewModel.selectedPosition) { position ->
             position?.run { setSelectedPosition(1, false, ListRowPresenter.SelectItemViewHolderTask(this)) }
         }
@@ -73,11 +78,31 @@
         // Copied again on each resume because keepSelection is shared and can change while this
         // fragment exists.
         viewModel.selectionState.freeEnabled = keepSelection
+        // launchParams is shared in the same way, so its values may be new since the last load.
+        loadSeries()
+    }
+
+    /**
+     * Passes season, series and data from launchParams to the view model. Does nothing when they
+     * are incomplete or equal to what the current view has already loaded, so that a plain resume
+     * keeps the viewer's place in the list.
+     */
+    private fun loadSeries() {
+        if (!hasSeriesData()) return
+        val params = PlayerActivity.launchParams!!
+        val season = params.season!!
+        val series = params.series!!
+        val data = params.data!!
+        // The values are compared, not the params object, whose fields could be reassigned.
+        val source = listOf<Any>(season, series, data)
+        if (source == loadedSource) return
+        loadedSource = source
+        viewModel.init(season, series, data)
     }
 
     /**
      * False when launchParams is null or any of season, series or data is null, which keeps the !!
-     * calls in onViewCreated from meeting missing data.
+     * calls in loadSeries from meeting missing data.
      */
     fun hasSeriesData() = PlayerActivity.launchParams?.let { playerActivityLaunchParams ->
         playerActivityLaunchParams.season != null && playerActivityLaunchParams.series != null && playerActivityLaunchParams.data != null
